The sliding animation of the floating control window goes the wrong way vertically when the window starts higher than its open position: it climbs away from the target, then jumps down at the end. The return trip mirrors this mistake. Slides whose distance does not divide evenly also end in a visible jump. The window should glide steadily from start to target on both axes, in both directions.

Each animation tick computes a position from the start point (ani_x, ani_y), the target (f_x, f_y) and the counter ani_recLen. On x, a comparison of ani_x and f_x picks whether the distance is added or subtracted. On y there is no such choice: both outbound branches subtract Math.abs(ani_y - f_y), and both return branches add it. That only works if the outbound target is always above the start, and nothing in these lines ensures that.

Take an outbound slide with ani_y at 50 and f_y at 100. The per-step distance is 50 / 20, which truncates to 2, so step 10 puts the window at 30 and step 19 at 12, when it should be approaching 100. The closing branch that sets win_isopen probably then places it exactly on the target, which would appear as a downward leap of 88 pixels. The way back, from 100 to 50, has the opposite fault: step 10 gives 120 and step 19 gives 138.

The truncation is a second, smaller fault in the same expressions. Dividing before multiplying throws away up to 19 pixels of the total distance. With ani_x at 100 and f_x at 119, the per-step distance is 0 and the window does not move on x at all during these steps. With f_x at 739 the step is 31, so step 19 reaches 689 and leaves 50 pixels for the end.

I could add a comparison of ani_y and f_y inside each x branch, but that doubles the branches and keeps the rounding loss. The remark beside the outbound y line, about switching the sign for downward movement, points to the same manual choice. A signed distance makes the choice disappear: start plus (target - start) * ani_recLen / 20 works for either direction on either axis, and multiplying first keeps the rounding error under one pixel. The first example now gives 75 at step 10 and 97 at step 19; its return gives 75 and 53. The 739 case reaches 707 at step 19, leaving an ordinary-sized last step. The products involve screen distances times a small counter, so int is ample.

Both the outbound and the return calculation need this, since fixing one alone would leave the trip asymmetric. The tick interval, the counter and the points where win_isopen changes stay as they are. Slides that already went the right way with distances divisible by 20 keep the same positions: from 800 up to 100, step 10 is 450 either way. Other slides shift slightly in their intermediate positions, which is intended. A test should pin down a start above and a start below the target for both directions, equal coordinates giving no movement on that axis, and a distance under 20 pixels, checking that every intermediate position lies between start and target.

@@ -307,20 +307,11 @@
 						mWM.updateViewLayout(win, mWMParams);
 						win_isopen = true;
 					} else {
-						if (ani_x > f_x) {
-							// Integer division truncates the per-step distance: start 100, target
-							// 700 moves 30 px a step, so step 5 gives 250.
-							mWMParams.x = ani_x - Math.abs(ani_x - f_x) / 20
-									* ani_recLen;
-							// The outbound branch always subtracts on y, moving the window upward.
-							mWMParams.y = ani_y - Math.abs(ani_y - f_y) / 20
-									* ani_recLen;// Y向下则改为+=
-						} else {
-							mWMParams.x = ani_x + Math.abs(ani_x - f_x) / 20
-									* ani_recLen;
-							mWMParams.y = ani_y - Math.abs(ani_y - f_y) / 20
-									* ani_recLen;
-						}
+						// The signed distance lets each axis move either way. Multiplying before
+						// dividing keeps the rounding loss under 1 px: start 100, target 700
+						// gives 250 at step 5.
+						mWMParams.x = ani_x + (f_x - ani_x) * ani_recLen / 20;
+						mWMParams.y = ani_y + (f_y - ani_y) * ani_recLen / 20;
 						mWM.updateViewLayout(win, mWMParams);
 						ani_recLen++;
 						handler.postDelayed(this, 10);
@@ -347,17 +338,9 @@
 						mWM.updateViewLayout(win, mWMParams);
 						win_isopen = false;
 					} else {
-						if (ani_x > f_x) {
-							mWMParams.x = ani_x - Math.abs(ani_x - f_x) / 20
-									* ani_recLen;
-							mWMParams.y = ani_y + Math.abs(ani_y - f_y) / 20
-									* ani_recLen;
-						} else {
-							mWMParams.x = ani_x + Math.abs(ani_x - f_x) / 20
-									* ani_recLen;
-							mWMParams.y = ani_y + Math.abs(ani_y - f_y) / 20
-									* ani_recLen;
-						}
+						// Same signed interpolation as the outbound trip.
+						mWMParams.x = ani_x + (f_x - ani_x) * ani_recLen / 20;
+						mWMParams.y = ani_y + (f_y - ani_y) * ani_recLen / 20;
 
 						mWM.updateViewLayout(win, mWMParams);
 						ani_recLen++;
